Deleting a recording gives no sign that anything is happening until the server answers. The row stays as it was, so the delete icon can be tapped and confirmed again, sending a second delete for the same recording, and the row can still be tapped to start playing a recording that is being removed. While a delete is in flight, the row should look dimmed and should ignore play and delete taps. A repeated delete request for it should be dropped. If the delete fails for any reason, the row should return to normal so the user can try again.

Today the delete icon opens a confirm dialog, and its positive button calls deleteRecording and dismisses the dialog. deleteRecording fires an asynchronous API call and returns at once. Nothing about the row changes until success arrives. On success the recording is removed with remove(clickedRecording), the adapter is notified, and the cached user's video list is replaced. The failure branch only logs when there is no response or body. With a 401 it retries once if tokenExist allows. Any other status with a body shows the generic server-error alert.

So between confirming and the response, the row is fully live. The delete icon still has its listener, and a second tap opens a fresh dialog. Confirming it calls deleteRecording again for the same recording, and a second request goes out. The click wrapper still launches LivePlayerActivity with a URL built from an id the user has just asked to delete. A quick double tap on the icon can even stack two dialogs before either is confirmed. The cause is simple: the adapter keeps no record that a delete is running.

Take a concrete case. The user confirms a delete and the network is slow. The user taps the icon again and confirms. Under the present lines two requests are sent. The first success toasts and removes the row. The second request most likely finds nothing to delete. If it comes back with a non-401 status and a body, the user sees the server-error alert right after the success toast. Under the new lines the first confirm marks the recording as pending and dims the row. Its icon and click wrapper are disabled, so the second tap does nothing. Even if a second dialog was already open, its confirm reaches deleteRecording, finds the recording pending, logs and returns. Only one request goes out, and only one toast appears.

I keep the pending state in a set of UserVideoDTO on the adapter. I considered storing ids instead, but I do not know the type getId returns. The success path already removes rows by object through remove(clickedRecording). ArrayAdapter.remove uses the list's equality, so a HashSet makes membership follow the same rule that takes the row away. Whatever equals UserVideoDTO probably has, the set and the row removal agree.

The guard belongs in deleteRecording, not only in the dialog or the listeners. It is the one place every path goes through: the positive button, a stacked second dialog, and any outside caller of this public method. Only the first attempt (retried false) checks and marks. The single retry after a 401 must run while the recording is still marked, so it skips the check, or the retry would block itself. Marking happens before the API call, and the adapter is notified so the row redraws dimmed at once.

The row's look comes from one small binding step in getView, run on every bind right after the stripe colour. Rows are recycled, so the state has to be written both ways each time. The wrapper's alpha is either the dimmed value or 1, and the click wrapper and the delete icon are enabled only when the recording is not pending. A disabled clickable view swallows taps without calling its onClick, which is what I want. I still add a short isDeletePending check at the top of both onClick handlers. A tap that was already queued, or a listener fired around a rebind, then cannot slip through.

I dim with View.setAlpha on the wrapper, which covers the title, description, start time, logo and icon together. I do not swap the stripe colours, because they carry the even and odd pattern. The app's minimum API level probably allows setAlpha, since the rest of the project targets modern support libraries. That is worth confirming.

The end of a delete needs the most care, because every terminal path must clear the mark or the row stays dimmed forever. Success clears it just before the row is removed. Failure has four outcomes: no response or no body, a 401 that retries, a 401 that does not retry (either tokenExist says no or this was already the retry), and any other status. I add a local retrying flag and set it just before the recursive call. After the branches, if nothing is retrying, the mark is cleared and the adapter is notified. That covers the three non-retry outcomes in one place and leaves the retry in charge of its own cleanup. The retry's own failure callback has retried true, so it can never start another attempt, and it always clears.

Take a second case: a network error with no response. Today the row stays untouched, nothing is shown, and only the log records it. With the change the row is dimmed while the request runs. When the failure arrives the retrying flag is still false, so the mark is dropped and the row comes back at full opacity with both actions enabled. No new alert appears. The existing messages stay as they are: the success toast, the server-error alert for other statuses, and the silence for bodiless failures. That silence is a separate question from the in-flight state.

The helper that sets or clears the mark also calls notifyDataSetChanged. Every state change then redraws without each caller remembering to do it. On success the mark is removed directly from the set rather than through the helper, because remove and the notify right after it already trigger one redraw. A second notify would be redundant.

I expose isDeletePending publicly. The activity that builds this adapter might reasonably want to know whether a delete is running, for example before reloading the list. The setter and the binding step stay private. Nothing existing changes shape. The constructor taking a Context is what RecordingsActivity calls, and it stays as it is. deleteRecording keeps its signature. The only difference an outside caller can notice is that a second first-attempt call for a recording already being deleted is now dropped, and the comment on the method says so.

One edge I accept is the activity clearing the adapter and refilling it while a delete is in flight. If it refills with objects that are equal to the old ones, the pending row stays dimmed, which is correct. If the objects are not equal, the new row is live while the old request runs. When that request succeeds, remove finds nothing equal, exactly as today. I do not override clear to empty the set, because that would un-dim a row whose delete is still running.

The header comment, the javadoc of deleteRecording and the ViewHolder comment now describe the pending state, so none of them is left false.

A test should pin down a few things. After one confirm, a second deleteRecording call with retried false sends no request. While pending, getView returns a row whose click wrapper and delete icon are disabled and whose wrapper alpha is the dimmed value. A 401 with tokenExist true leaves the recording pending until the retry resolves. Each non-retry failure clears the mark and restores alpha 1 and enabled views. Success removes the row and leaves the set empty.

@@ -4,7 +4,9 @@
  * and the channel logo. A tap on the row opens LivePlayerActivity with the recording and its
  * stream URL. The delete icon opens a confirm dialog whose positive button calls deleteRecording.
  * That method asks the API to delete the recording; on success it removes the recording from this
- * adapter and stores the returned list as the cached user's videos.
+ * adapter and stores the returned list as the cached user's videos. While a delete request is in
+ * flight the row is dimmed, its play and delete actions are disabled and further delete requests
+ * for the same recording are dropped; a failed delete returns the row to normal.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -36,7 +38,9 @@
 import com.garrilin.streannott.util.constants.Constants;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -51,6 +55,17 @@
      * Used for inflating, resources, starting the player and dialogs.
      */
     private final Context context;
+
+    /**
+     * Alpha of a row whose delete request is still in flight.
+     */
+    private static final float PENDING_DELETE_ALPHA = 0.5f;
+
+    /**
+     * Recordings whose delete request is in flight. Membership follows the same equality that
+     * remove uses, so a recording leaves this set by the same rule that removes its row.
+     */
+    private final Set<UserVideoDTO> pendingDeletions = new HashSet<UserVideoDTO>();
 
     public RecordingsAdapter(Context context) {
         super(context, 0);
@@ -84,6 +99,10 @@
             holder.item_recording_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_dark));
         }
 
+        // A recording whose delete request is still running is dimmed and cannot be played or
+        // deleted again until the response arrives. Written on every bind because rows are recycled.
+        bindDeleteState(holder, isDeletePending(recording));
+
         if (recording.getTvProgram() != null) {
             holder.item_recording_title.setText(recording.getTvProgram().getTitle());
 
@@ -122,6 +141,10 @@
         holder.item_recording_click_wrapper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A recording that is being deleted is not played.
+                if (isDeletePending(recording)) {
+                    return;
+                }
                 Intent intent = new Intent(context, LivePlayerActivity.class);
                 // The extras tell the player the launch came from recordings, and hand over the
                 // recording plus the URL that ConnectionHelper builds from its id.
@@ -136,6 +159,11 @@
             @Override
             public void onClick(View v) {
 
+                // No second confirm dialog for a recording that is already being deleted.
+                if (isDeletePending(recording)) {
+                    return;
+                }
+
                 // The positive button gets a listener that starts the delete and then dismisses
                 // the dialog itself; the request keeps running after the dialog closes.
                 final AlertDialog dialog = Helper.showAreYouSureDialog(context, context.getString(R.string.are_you_sure_delete_recording_title), context.getString(R.string.are_you_sure_delete_recording_text));
@@ -155,10 +183,22 @@
     /**
      * Sends the delete asynchronously with the current full access token. retried is false on the
      * first call and true on the one retry after a 401. position is passed along unchanged, while
-     * the success path removes the recording by object, not by index.
+     * the success path removes the recording by object, not by index. A first call for a recording
+     * whose delete is already in flight is dropped; otherwise the recording stays pending, and its
+     * row dimmed, until the request succeeds or fails without a retry.
      */
     public void deleteRecording(final Context context, final UserVideoDTO clickedRecording, final int position, final boolean retried) {
         Logger.log("deleteRecording ");
+
+        // Only the first attempt marks the recording as pending; the one retry after a 401 runs
+        // while the recording is still marked.
+        if (!retried) {
+            if (isDeletePending(clickedRecording)) {
+                Logger.log("deleteRecording already pending");
+                return;
+            }
+            setDeletePending(clickedRecording, true);
+        }
 
         AppController.getInstance().getApiInterface().deleteProgramFromRecordings(SharedPreferencesHelper.getFullAccessToken(), clickedRecording.getId(), new Callback<List<UserVideoDTO>>() {
             @Override
@@ -167,6 +207,7 @@
 
                 Toast.makeText(context, context.getString(R.string.successfully_removed_recording), Toast.LENGTH_SHORT).show();
                 // Removes the deleted recording itself, wherever it sits when the response arrives.
+                pendingDeletions.remove(clickedRecording);
                 remove(clickedRecording);
                 notifyDataSetChanged();
 
@@ -180,6 +221,8 @@
             @Override
             public void failure(RetrofitError error) {
                 Logger.logError("deleteRecording error response ", error);
+
+                boolean retrying = false;
 
                 // A failure without a response or body, such as a network error, is only logged
                 // and shows no alert.
@@ -189,6 +232,7 @@
                         // Retries once, and only when tokenExist reports a token; a second 401
                         // still lets tokenExist open login when the refresh dropped the token.
                         if (RetrofitTasks.tokenExist(context) && !retried) {
+                            retrying = true;
                             deleteRecording(context, clickedRecording, position, true);
                         }
                     } else {
@@ -197,6 +241,12 @@
                     }
                 }
 
+                // Unless the one retry has started, the delete is over: the recording is no longer
+                // pending and its row returns to normal so it can be played or deleted again.
+                if (!retrying) {
+                    setDeletePending(clickedRecording, false);
+                }
+
 
             }
         });
@@ -205,8 +255,37 @@
     }
 
     /**
+     * Reports whether a delete request for the recording is still in flight.
+     */
+    public boolean isDeletePending(UserVideoDTO recording) {
+        return pendingDeletions.contains(recording);
+    }
+
+    /**
+     * Marks or unmarks the recording as being deleted and redraws the list so its row follows.
+     */
+    private void setDeletePending(UserVideoDTO recording, boolean pending) {
+        if (pending) {
+            pendingDeletions.add(recording);
+        } else {
+            pendingDeletions.remove(recording);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dims a row whose recording is being deleted and disables its play and delete actions, or
+     * restores both for any other row.
+     */
+    private static void bindDeleteState(ViewHolder holder, boolean deleting) {
+        holder.item_recording_wrapper.setAlpha(deleting ? PENDING_DELETE_ALPHA : 1f);
+        holder.item_recording_click_wrapper.setEnabled(!deleting);
+        holder.item_recording_delete.setEnabled(!deleting);
+    }
+
+    /**
      * Caches one recording row's views, including the delete icon and the clickable wrapper that
-     * get listeners in getView.
+     * get listeners in getView and are disabled while the row's delete is pending.
      */
     public static class ViewHolder {
         private final RelativeLayout item_recording_wrapper;
